The problem assignment screen always opens on its first tab. A caller that already knows which list the user wants, such as a summary entry for one status, can only open the screen and leave the user to find the right tab.

Callers should be able to pass a tab's id in an intent extra named "tab_id", as an Int or as numeric text, and land on that tab. This should also work when a new intent reaches a screen that is already open. With no id, or an id the user's role has no tab for, the tab selection should stay as it is today.

At present `init` gives `problem_viewpager` its adapter, binds `problem_tab` to it, and stops. Nothing reads the activity's intent and nothing sets a current item, so the pager starts at position 0 whatever the caller had in mind. An extra naming a tab would be silently ignored today.

The information needed to do better already exists for a moment. `getTableItem` walks `assignDataList` with a counter `i`, takes the id at the same position in `assignDataListID`, converts it with `toInt()` and puts it in the page's arguments under "id". After that the id lives only inside the fragment's bundle, so the activity has no direct way to say which position belongs to which id. That missing mapping is the real gap, and selecting a page is easy once it is there.

I want callers to name a tab by id and not by position. The header comment says the titles come from `EnumerateData` according to the user's role, so position 2 can mean one list for one role and a different list for another. An id is what each `ProblemFragment` already receives, so it is the more stable handle. Titles would be a poorer key, because they are display text and any rewording would break callers.

To keep the mapping, I add a private `tabIds` list that `getTableItem` fills in the same loop that builds the pages. I could instead read the id back from the fragments' arguments, but that means going through `FragmentBean`, whose properties I would have to check first, and it ties the lookup to the bundle layout. Filling both lists in one pass keeps them in the same order. The id is now needed twice, so I read it into a local and use `forEachIndexed` in place of the hand-kept counter. The bundle keys and values stay the same, and an id list that is too short or not numeric still fails while the pages are being built.

The extra is called "tab_id" and is exposed as `EXTRA_TAB_ID` in a companion object. A plain intent extra suits this activity, because it is probably opened through its route as well as by ordinary intents, and both can carry extras. I do not add a factory method for the intent, since a caller going through the route would have no use for it.

The type of the extra deserves some care. The id strings are converted with `toInt()`, so the source lists hold text, while the page arguments hold an Int. A caller who copies an id from those lists would naturally pass a String, and `getIntExtra` would answer that with its default value, which looks exactly like a missing extra. So `requestedTabId` takes the raw value, accepts an Int as it is, parses a String with `toIntOrNull`, and treats everything else as no request. Text such as "abc" therefore gives null and does not throw.

Take a role whose ids are "1", "2" and "3" as an example. A caller passes 2 in "tab_id". With the present code the pager stays at position 0 and the user sees the first list. With the new code `tabIds` holds 1, 2 and 3, `indexOf(2)` gives 1, and the second page is selected. If the caller passes the text "3", it parses to 3 and position 2 is selected.

With the same three ids, a request for 7 gives -1 from `indexOf`. `selectRequestedTab` then leaves the pager alone, so a fresh screen opens on its first tab as it does now. This can really happen, because a caller may hold an id that belongs to another role's tabs. Opening the usual first tab is a better answer than an exception or a closed screen. If two tabs ever shared an id, the first would win, which seems acceptable for a lookup by id.

The order inside `init` matters. I select the page after `problem_tab.setViewPager`, because the strip probably registers its page listener during that call. Selecting earlier could leave the strip highlighting the first tab until the pager scrolls. I pass false for smooth scrolling, since the user has not seen another page yet and an animation across several tabs would only load pages along the way.

Recreation after a rotation is the case most likely to go wrong, because the old intent still carries the extra. The pager saves its current item and restores it after `onCreate`, and `BaseActivity` probably calls `init` from `onCreate`. In that order the restored position replaces the requested one, so a user who has swiped to another tab keeps that tab. The order of calls in `BaseActivity` still has to be checked.

An activity that is already on top can also receive a new intent without being created again, for instance when the caller sets the single-top flag. `init` does not run then, so the request would be lost. I override `onNewIntent` and send the new intent through the same `selectRequestedTab`. A new intent without the extra leaves the user on the current tab, which is what happens today. The pages are not rebuilt there, so `tabIds` still matches the adapter.

Tests should launch the activity with an id in the middle of the list and check `currentItem`, once with an Int and once with the same id as text. They should also check that a missing extra, an unknown id and non-numeric text all leave position 0 on a fresh launch. Two further cases belong beside them: a swipe followed by recreation keeps the swiped tab, and a single-top relaunch moves to the newly requested tab. Each page's "title" and "id" arguments should also be compared with the source lists, because the loop that writes them changes shape.

@@ -2,11 +2,13 @@
  * Shows a tabbed pager of problem lists, one ProblemFragment page per title in a list that
  * EnumerateData supplies for the user's role, and sets the title bar text from the same role. The
  * injected userData is read by both init and data, so neither can run before initializeComponents
- * has performed the Dagger injection. getTableItem pairs a title list with an id list by position
- * and hands each page its title and integer id as fragment arguments.
+ * has performed the Dagger injection. getTableItem pairs a title list with an id list by position,
+ * hands each page its title and integer id as fragment arguments, and records the ids in page
+ * order. A caller can choose the page to show by putting its id in the "tab_id" intent extra.
  */
 package galranor.com.mainmodule.main.problem
 
+import android.content.Intent
 import android.os.Bundle
 
 import melneTro.base.BaseActivity
@@ -39,6 +41,17 @@
 
     lateinit var fragmentTableAdapter: FragmentTableAdapter
     var TIME = ""
+
+    // The id of each page, in page order. getTableItem fills it while it builds the pages.
+    private val tabIds: ArrayList<Int> = arrayListOf()
+
+    companion object {
+        /**
+         * Intent extra with the id of the tab to show, as an Int or as numeric text.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_problem_assign
     }
@@ -64,6 +77,8 @@
         // The tab strip is bound only after the pager has its adapter, so it can read the page
         // titles from the adapter.
         problem_tab.setViewPager(problem_viewpager)
+        // The requested page is selected after the tab strip is bound, so the strip follows it.
+        selectRequestedTab(intent)
     }
 
     override fun data() {
@@ -84,6 +99,34 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // init does not run again for an activity that is already open.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that the intent asks for. The current tab stays when the intent names no tab,
+     * or names one that is not among the tabs of the user's role.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tabId = requestedTabId(intent) ?: return
+        val position = tabIds.indexOf(tabId)
+        if (position >= 0) {
+            problem_viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun requestedTabId(intent: Intent?): Int? {
+        // EnumerateData keeps the ids as text, so a caller may pass one on without converting it.
+        val value = intent?.extras?.get(EXTRA_TAB_ID)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
     private fun getTableItem(): ArrayList<FragmentBean> {
         var list: ArrayList<FragmentBean> = arrayListOf()
         val assignDataList: ArrayList<String> = arrayListOf()
@@ -97,18 +140,19 @@
             assignDataList.addAll(EnumerateData.assignDataListJA)
             assignDataListID.addAll(EnumerateData.assignDataListJAID)
         }
-        // The title list and the id list are parallel, and i keeps them in step. For example, the
-        // second title is paired with the second id. Each id string must parse as an integer, and
-        // the id list must be at least as long as the title list.
-        var i = 0
-        assignDataList.forEach {
-            var fragment = ProblemFragment()
-            var bundle = Bundle()
-            bundle.putString("title", it)
-            bundle.putInt("id", assignDataListID.get(i).toInt())
+        // The title list and the id list are parallel, and index keeps them in step. For example,
+        // the second title is paired with the second id. Each id string must parse as an integer,
+        // and the id list must be at least as long as the title list.
+        tabIds.clear()
+        assignDataList.forEachIndexed { index, title ->
+            val id = assignDataListID[index].toInt()
+            val fragment = ProblemFragment()
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putInt("id", id)
             fragment.arguments = bundle
-            list.add(FragmentBean(it, fragment))
-            i++
+            list.add(FragmentBean(title, fragment))
+            tabIds.add(id)
         }
         return list
     }
